On the Hong Kong/US position page, the capital figures appear exactly as the server sends them, so a large balance is one unbroken run of digits, such as 1234567.89. It is easy to misread by a factor of ten, which is bad on a screen people trade from.

Show the account total, profit and loss, available funds and available account figures with thousands separators. Signs, decimals and colours must stay as they are, and anything that is not a plain number, such as a placeholder or wording, must appear unchanged. The risk figure and the header strip stay as received.

The page fill writes response text straight into the views. The profit view `yk` gets `ctrl[i][0]`, with a plus in front when the parsed value is positive, and `hj`, `ky` and `zj` get their strings with no treatment except that a `-1` in slot 13 is replaced by wording for `zj`. Nothing on that path shapes a number for reading, so a seven-digit balance arrives on screen as seven digits in a row. The cause is simply that there is no display step between the received text and `setText`.

I want that step to work on the text and not on a parsed number. The obvious tool is a number formatter fed from `Double.parseDouble`, since the profit branch already has `yk2` in hand. But a formatter has to be told how many decimals to keep, and a double can lose digits on a long amount. Inserting commas into the string leaves every digit the server sent in place, including trailing zeros such as the ones in 1500.00.

The helper accepts only an optional sign, digits, and an optional point followed by more digits. Everything else comes back as it went in, including null. That covers `--`, an empty string, a percentage, text that already has commas, and wording. The last case matters for the view written from `str`, which may hold words rather than an amount. I use `[0-9]` in place of `\d` so the accepted digits do not depend on how the platform's regex engine treats other scripts.

Take a profit of 1234567.89. Today the positive branch shows `+1234567.89`; afterwards it shows `+1,234,567.89`. In the helper the integer part ends at index 7, so commas go in at 4 and then at 1, and the loop stops before it could put one at the front. For a loss of -123456 the start is index 1, past the sign, so a comma goes in at 4 and the next candidate, 1, is refused. The result is `-123,456` and not `-,123,456`. A value of 999.5 has no position to split and is unchanged.

The order of work is the main trap. `Double.parseDouble` does not accept commas, so grouping must never reach anything that is parsed or tested as a number. In the profit branch `yk2` is settled before I format, and the sign test and the colours keep using it. In the market 3 branch `nameii` is still handed to `HexinUtils.isNumerical` right after `hj` is written, so I group only the argument to `setText` and leave `nameii` raw. The same goes for `str`: only what is written to `zj` changes.

I apply the helper at each write and not once at the top of the loop over the whole `ctrl` array. A blanket pass would also alter columns that are not money, and it would modify arrays the caller owns: `PersonalCapitalUpdateRunnable` holds those values and passes them in through `showCapitalData`. Its call keeps the same signature and its arrays are left alone. The risk figure and the header values stay as received; I am not sure that those are always amounts, so the helper's comment records that they are left out on purpose.

Two things still have to be checked beyond this code. Some other class may read an amount back out of one of these views and parse it, which would now meet commas; that is unlikely but worth a search. The longest realistic amounts also grow by a few characters, so the page should be looked at on a narrow screen.

A test should pin the helper's results through the views: 1234567.89, -123456, 999.5, 1000, `--` and an empty value, plus one with four or more decimals, such as 1234.56789, which must become `1,234.56789` with the fraction untouched. For market 3 it should also feed a negative four-digit value to slot 2 and confirm that the risk tip is still shown, which shows the numeric check sees the raw text.

@@ -529,6 +529,28 @@
 	}
 
 	/**
+	 * Adds thousands separators to a plain number, so "-1234567.80" becomes "-1,234,567.80". The
+	 * sign and the decimals are kept as received, and any other text, null included, is returned
+	 * unchanged. The result is for display only, since Double.parseDouble rejects the commas.
+	 * fillPageData uses it for the money figures of the page; the risk figure and the header
+	 * values are shown as received.
+	 */
+	private static String groupThousands(String value) {
+		if (value == null || !value.matches("[+-]?[0-9]+(\\.[0-9]+)?")) {
+			return value;
+		}
+		int dot = value.indexOf('.');
+		int end = dot < 0 ? value.length() : dot;
+		// Skips the sign, so that no separator lands directly behind it.
+		int start = Character.isDigit(value.charAt(0)) ? 0 : 1;
+		StringBuilder sb = new StringBuilder(value);
+		for (int i = end - 3; i > start; i -= 3) {
+			sb.insert(i, ',');
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * Writes response columns into views by their index in fieldCodes. An index is skipped when
 	 * its column is null or empty, or when colors is null or empty; the colours are not otherwise
 	 * used. Cases run in ascending index order, so for market 3 slot 13 overwrites the zj text set
@@ -568,15 +590,15 @@
 						yk2 = 0.0;
 					}
 					if (yk2 > 0) {
-						yk.setText("+" + ctrl[i][0]);
+						yk.setText("+" + groupThousands(nameii));
 						yk.setTextColor(ThemeManager.getColor(getContext(),
 								R.color.reported_item_zhang_color));
 					} else if (yk2 == 0.0) {
-						yk.setText(ctrl[i][0]);
+						yk.setText(groupThousands(nameii));
 						yk.setTextColor(ThemeManager.getColor(getContext(),
 								R.color.text_dark_color));
 					} else {
-						yk.setText(ctrl[i][0]);
+						yk.setText(groupThousands(nameii));
 						yk.setTextColor(ThemeManager.getColor(getContext(),R.color.lv_and_bule_chg_color));
 					}
 					break;
@@ -586,7 +608,8 @@
 				case 2:
 					if (market == 3) {
 						nameii = ctrl[i][0];
-						hj.setText(nameii);
+						// nameii itself stays ungrouped for the numeric checks below.
+						hj.setText(groupThousands(nameii));
 						ImageView tipImg = (ImageView) pageView.findViewById(R.id.risk_us_tip);
 						if (tipImg != null) {
 							if (HexinUtils.isNumerical(nameii)) {
@@ -600,7 +623,7 @@
 							}
 						}
 					} else {
-						ky.setText(ctrl[i][0]);
+						ky.setText(groupThousands(ctrl[i][0]));
 					}
 					break;
 				case 3:
@@ -623,7 +646,7 @@
 					}
 					break;
 				case 4:
-					zj.setText(ctrl[i][0]);
+					zj.setText(groupThousands(ctrl[i][0]));
 					break;
 				// "-1" is shown as NO_LIMIT_NAME. The limit tip appears only for a numeric zero,
 				// so "0" shows it and "-1" or "100" hide it.
@@ -641,7 +664,7 @@
 									limitTipView.setVisibility(View.GONE);
 								}
 							}
-							zj.setText(str);
+							zj.setText(groupThousands(str));
 						}
 					}
 					break;
@@ -649,7 +672,7 @@
 				case 14:
 					if (market == 3) {
 						 if (ky != null) {
-							 ky.setText(ctrl[i][0]);
+							 ky.setText(groupThousands(ctrl[i][0]));
 						 }
 					 }
 					break;
